The slideshow always puts its second screen on the second entry of the display list, and there is no way to pick a particular external display when several are attached. The presentation is also built once and kept, so after a screen is unplugged and another one is connected, later show calls keep using a presentation tied to the old display. I'd like callers to be able to name the display they want, with today's pick as the fallback. Calling show again should move the slideshow to the current target display, so reconnecting a screen just works.

Right now show does two things when isDualDisplay reports more than one display. It builds a SecondPresentation once, passing displayManager.getDisplays()[1], and it calls show on whatever presentation2 holds. The choice of display is fixed at index 1 and cannot be changed from outside. Once presentation2 exists, the display list is consulted again only for its length in isDualDisplay. The comment inside show even says the presentation stays bound to index 1 of the list as it was at creation.

That leaves two gaps, and they have the same root. The first is selection. With the built-in screen plus, say, an HDMI output and a wireless display, which one lands at index 1 depends on the order DisplayManager returns, and the caller has no say. The second is staleness. The display listener only posts message 3 to the fragment or to the external activity when a display goes away. From the way SlideShowExternalActivity uses the object, the presentation2 reference is probably never dropped after a removal; that activity dismisses and re-shows display.presentation2 and checks isShowing on it. So if the screen with id 2 is unplugged and a new one comes back with id 3, the next show still calls show on a Presentation whose display no longer exists.

The fix I want is one method that decides where the presentation belongs, and show checks presentation2 against it. getTargetDisplay first looks for a display whose id equals a new public field, preferredDisplayId. It skips Display.DEFAULT_DISPLAY, because a Presentation on the built-in screen would just cover the activity. If nothing matches, or the field is still Display.INVALID_DISPLAY (the default), it falls back to exactly what the code does today: the second entry of getDisplays when there is more than one, otherwise null. Callers that never touch the field therefore get the same display as now.

In show, before the existing null check, I compare presentation2.getDisplay().getDisplayId() with the target's id. If they differ, the old presentation is dismissed and the field set to null, so the existing creation branch builds a new SecondPresentation on the target. SecondPresentation is assigned to an android.app.Presentation variable elsewhere, so getDisplay is available on it. The redundant isDualDisplay() ternary in the constructor call goes away, because target is already computed inside the isDualDisplay branch. Since isDualDisplay guarantees at least two displays there, the fallback returns displays[1] and target is never null in that branch.

I considered preferring DisplayManager.DISPLAY_CATEGORY_PRESENTATION displays as the default instead of index 1. That is arguably better, but it would silently change which screen existing installs use. It belongs in a separate decision. I also considered nulling presentation2 inside onDisplayRemoved. The activity dereferences display.presentation2 directly when dismissing and re-showing, so clearing it from the listener could turn those calls into null dereferences. Rebinding lazily in show keeps the field non-null whenever it was non-null before, and only replaces it with a fresh object.

For edge cases: if preferredDisplayId names a display that is not attached, the loop finds nothing and the fallback applies. When that display shows up later, a subsequent show moves the slideshow there. If the preferred id is 0, it is ignored by design. If the target id equals the id of the current presentation's display, nothing is rebuilt, so repeated show calls behave as before and do not flicker. Dismissing the old presentation before building the new one avoids two windows briefly existing for the slideshow. Callers that hold a Presentation reference taken from presentation2 before the rebuild would hold the old object. The activity reads the field fresh each time, so that is probably fine.

Two examples make the difference concrete. Suppose getDisplays returns ids 0, 2 and 5 and preferredDisplayId is set to 5. Today show builds the presentation on id 2, because that is index 1. With the change, getTargetDisplay returns the display with id 5 and the presentation goes there. Now suppose the list was 0 and 2 when presentation2 was built, then display 2 disconnects and a new display arrives with id 3. Today show calls show on the presentation still bound to 2. With the change, the target's id 3 differs from 2, so the old presentation is dismissed, presentation2 becomes a new SecondPresentation on display 3, and that is shown.

Besides show, a few other spots need work. The import for android.view.Display, the new field with a comment explaining the fallback, and the new method. The header comment says show uses the second entry of getDisplays, and the comment inside show says the presentation stays bound to index 1 from creation. Both become false and need rewording. isDualDisplay and the listener stay untouched, and isDualDisplay's comment about show doing nothing with a single display remains true.

A test should pin down that with preferredDisplayId left at INVALID_DISPLAY, getTargetDisplay returns getDisplays()[1] for a two- and a three-display list, and null for a single display. It should check that a matching non-default id wins, that id 0 is ignored, and that an absent id falls back. For show, it should check that a second call with an unchanged target reuses the same presentation2 instance. A call after the target's id changes should dismiss the old instance and leave presentation2 as a new object bound to the new display.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system DisplayManager for one activity. show puts a Presentation on the second entry
- * of getDisplays when more than one display exists. A display-removed listener posts a message to
+ * Wraps the system DisplayManager for one activity. show puts a Presentation on the display named
+ * by preferredDisplayId, or on the second entry of getDisplays when that one is not attached, as
+ * long as more than one display exists. A display-removed listener posts a message to
  * the fragment or the external activity, chosen by displayId.
  */
 package app.slideshow.external;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import app.slide.ui.PptMainFragment;
 
@@ -23,6 +25,10 @@
 	}
 	
 	public DisplayOwner owner = null;
+	
+	// Id of the display the presentation should go to. When it is INVALID_DISPLAY, the default
+	// display, or not attached, the second entry of getDisplays is used instead.
+	public int preferredDisplayId = Display.INVALID_DISPLAY;
 	
 	public ExternalDisplay(Activity activity, int displayId) {
 		this.activity = activity;
@@ -40,10 +46,17 @@
 	@Override
 	public void show() {
 		if ( isDualDisplay() ) {
-			// The presentation is built once and reused on later show calls, bound to index 1 of
-			// the display list as it was at creation.
+			// The presentation is reused on later show calls while it sits on the current target
+			// display; when the target has changed (another display chosen, or a screen
+			// reconnected under a new id) it is dismissed and built again on the new target.
+			Display target = getTargetDisplay();
+			if ( presentation2 != null && presentation2.getDisplay().getDisplayId() != target.getDisplayId() ) {
+				presentation2.dismiss();
+				presentation2 = null;
+			}
+			
 			if ( presentation2 == null ) {
-				presentation2 = new SecondPresentation( activity, isDualDisplay() ? displayManager.getDisplays()[1] : null );
+				presentation2 = new SecondPresentation( activity, target );
 			}
 			
 			presentation2.show();
@@ -56,6 +69,21 @@
 	    // True for two or more displays; a single built-in display gives false, so show does
 	    // nothing.
 	    return displayManager.getDisplays().length > 1;
+	}
+	
+	public Display getTargetDisplay()
+	{
+		Display[] displays = displayManager.getDisplays();
+		
+		if ( preferredDisplayId != Display.INVALID_DISPLAY && preferredDisplayId != Display.DEFAULT_DISPLAY ) {
+			for ( Display display : displays ) {
+				if ( display.getDisplayId() == preferredDisplayId )
+					return display;
+			}
+		}
+		
+		// Fall back to the second entry of the display list, or null with a single display.
+		return displays.length > 1 ? displays[1] : null;
 	}
 
 
